Tapping the delete icon on a blacklist row removes that user from the blacklist at once, with no chance to back out. A stray tap while scrolling silently unblocks someone. The user should have to confirm before the removal request is sent.

Right now ItemClickListener.onClick handles R.id.iv_status by calling removeBlack(item) directly. removeBlack fires the delete request immediately. On success it drops the item from mUsers and disables load-more. The icon sits on every row, right beside the row area that opens the profile, so it is easy to hit by mistake. Nothing in between asks the user, and undoing the mistake means finding the person again and re-blocking them.

I want a confirmation step on that branch only. The profile branch for R.id.userRL stays as it is. The removal itself keeps going through removeBlack unchanged, so the success, failure and toast handling all stay the same. A modal AlertDialog fits best. A toast with an undo action would mean sending the delete and then reversing it, which costs an extra round trip and more state. Checking inside removeBlack would mix UI into the network path.

For the dialog text I use only resources that already exist. The title is the user's nickname from the listener's own user field. The icon is the same R.drawable.black_delete shown on the row. The buttons are android.R.string.ok and android.R.string.cancel, so no new strings or layouts are needed. I use the framework android.app.AlertDialog rather than the support version, because the activity's theme is probably not guaranteed to be AppCompat. This needs imports for AlertDialog and DialogInterface.

Edge cases: the positive button calls removeBlack with the listener's item. That is the item the cached listener was built with, exactly as today, and clearItemListener still resets the cache on refresh. If the nickname is null, setTitle shows no title, which is harmless. Cancel passes a null listener, so the dialog just closes and nothing is sent.

For example, tapping the icon on a row for a user called "abc" today sends the delete request straight away. With the change, a dialog titled "abc" appears. OK sends the same request and leads to the same list update, while Cancel leaves mUsers and the footer state untouched. A test should check that tapping the icon sends no request until OK is pressed, and that tapping the row itself still opens UserInfoActivity.

@@ -8,7 +8,9 @@
  */
 package com.bratetix.onetwo.module.setting.blacklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -367,7 +369,18 @@
             // The row opens the profile only when the clicked view has the id userRL.
             switch (v.getId()) {
                 case R.id.iv_status:
-                    removeBlack(item);
+                    // Removal is sent only after the user confirms; cancelling leaves the list as is.
+                    new AlertDialog.Builder(BlackLiskActivity.this)
+                            .setIcon(R.drawable.black_delete)
+                            .setTitle(user.nickname)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBlack(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 case R.id.userRL:
                     UserInfoActivity.startFrom(BlackLiskActivity.this, user.userid);
